ActivityInitializer picks what it builds from a bare integer, and any number other than 0 to 3 silently produces an OnBackPressedDispatcher. A mistyped kind such as 5 or -1 therefore gives the caller a back dispatcher it never asked for, and the mistake only shows up later as a bad cast or odd behaviour far from where it was made. Each supported kind should have a name callers can use instead of a raw number. Any unsupported kind should be refused as soon as the initializer is created. Kinds 0 to 4 must behave exactly as they do now.

Today invoke() switches on the int field kind. Cases 0 to 3 each build their own object. The default branch is the real case for the back dispatcher: it builds an OnBackPressedDispatcher from an ActivityRunnable and, on API 33 and above, registers a BackInvokedObserver either directly or through a posted CallbackTask. Because that branch is the default, it catches every integer that is not 0, 1, 2 or 3. The class comment says this outright: "anything else" gives an OnBackPressedDispatcher. The only number the program actually uses for it is 4, in the lazy onBackPressedDispatcher property of ComponentActivity.

The weakness is that a wrong kind cannot be told apart from a right one. new ActivityInitializer(activity, 5).invoke() returns a fresh OnBackPressedDispatcher today, and so does kind -1. If the caller wanted a ResultCollector and mistyped the number, the error surfaces only where the result is cast, or never. Inside the file, case 1 also builds its inner initializer with a literal 0, which a reader has to check against the class comment to understand.

I want named constants for the five kinds, an explicit case for the back dispatcher, and a check that rejects any other kind. The constants are REPORT_FULLY_DRAWN, FULLY_DRAWN_REPORTER, RESULT_COLLECTOR, VIEW_MODEL_FACTORY and BACK_DISPATCHER, with values 0 to 4. The values stay exactly as they are, so ActivityInitializer(this, 4) in ComponentActivity still compiles and still gets a dispatcher. The public field kind stays an int for the same reason, since other code may read it. An enum would be tidier, but it would change the constructor signature and the field type that existing callers rely on.

The check belongs in the constructor, not in invoke(). The dispatcher property is lazy, so invoke() may run long after the object is built and far from the code that chose the kind. Failing in the constructor points straight at the mistaken call. The check throws IllegalArgumentException with the message "Unknown initializer kind: " followed by the value. Because kind is final and always set in the constructor, no instance can exist with an unknown kind afterwards.

The switch then uses the constants as its labels. The old default label becomes case BACK_DISPATCHER, and its body stays exactly as it is, including the API 33 gate and the main-thread handling. Java still needs every path to return or throw, so I add a new default after the dispatcher case that throws IllegalStateException with the same message, and a comment saying it cannot be reached. Case 1 builds its inner initializer with REPORT_FULLY_DRAWN instead of 0. The value is the same, so behaviour does not change. The class comment names each kind by its constant and value, drops "anything else", and states that other kinds are rejected at construction. Its old wording would otherwise become false.

Examples. With kind 4, the old code falls into default and returns an OnBackPressedDispatcher. The new code takes case BACK_DISPATCHER and returns the same dispatcher, with the same observer registration on API 33 and above. With kind 5, the old constructor accepts it and invoke() returns a dispatcher. The new constructor throws IllegalArgumentException("Unknown initializer kind: 5") before invoke() can run. Kind -1 behaves the same way, since the check is a range test against REPORT_FULLY_DRAWN and BACK_DISPATCHER. Callers that pass 0 to 4 see no difference. Other call sites probably use only those values, but that still has to be checked before the change lands.

A test should check that each of the five constants produces the expected type: Unit for REPORT_FULLY_DRAWN, FullyDrawnReporter, ResultCollector, SavedStateViewModelFactory, and OnBackPressedDispatcher. It should check that 5 and -1 throw IllegalArgumentException with the message above, and that the boundary values 0 and 4 are accepted. It should also check that the literal 4 still yields a dispatcher, which guards the ComponentActivity property.

@@ -15,15 +15,31 @@
 import results.ResultCollector;
 
 /**
- * invoke() builds a different object per kind. 0 reports fully drawn; 1 wraps a kind-0 initializer
- * in a FullyDrawnReporter; 2 gives a ResultCollector; 3 a SavedStateViewModelFactory; anything
- * else an OnBackPressedDispatcher.
+ * invoke() builds a different object per kind. REPORT_FULLY_DRAWN (0) reports fully drawn;
+ * FULLY_DRAWN_REPORTER (1) wraps a REPORT_FULLY_DRAWN initializer in a FullyDrawnReporter;
+ * RESULT_COLLECTOR (2) gives a ResultCollector; VIEW_MODEL_FACTORY (3) a
+ * SavedStateViewModelFactory; BACK_DISPATCHER (4) an OnBackPressedDispatcher. Any other kind is
+ * rejected when the initializer is constructed.
  */
 public final class ActivityInitializer implements NullaryFunction {
+    /** Reports the activity as fully drawn and returns Unit. */
+    public static final int REPORT_FULLY_DRAWN = 0;
+    /** Builds a FullyDrawnReporter that reports through a REPORT_FULLY_DRAWN initializer. */
+    public static final int FULLY_DRAWN_REPORTER = 1;
+    /** Builds a ResultCollector registered with the activity's back dispatcher. */
+    public static final int RESULT_COLLECTOR = 2;
+    /** Builds a SavedStateViewModelFactory. */
+    public static final int VIEW_MODEL_FACTORY = 3;
+    /** Builds an OnBackPressedDispatcher wired to the activity. */
+    public static final int BACK_DISPATCHER = 4;
+
     public final ComponentActivity activity;
     public final int kind;
 
     public ActivityInitializer(ComponentActivity activity, int kind) {
+        if (kind < REPORT_FULLY_DRAWN || kind > BACK_DISPATCHER) {
+            throw new IllegalArgumentException("Unknown initializer kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -31,20 +47,20 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 1:
-                return new FullyDrawnReporter(this.activity.reportFullyDrawnExecutor, new ActivityInitializer(this.activity, 0));
-            case 2:
+            case FULLY_DRAWN_REPORTER:
+                return new FullyDrawnReporter(this.activity.reportFullyDrawnExecutor, new ActivityInitializer(this.activity, REPORT_FULLY_DRAWN));
+            case RESULT_COLLECTOR:
                 ResultCollector resultCollector = new ResultCollector();
                 this.activity.getOnBackPressedDispatcher().collectors.add(resultCollector);
                 return resultCollector;
-            case 3:
+            case VIEW_MODEL_FACTORY:
                 // The desktop factory reads the application, the saved state and the default
                 // arguments (the intent's extras) from the view model's creation extras.
                 return new SavedStateViewModelFactory();
-            default:
+            case BACK_DISPATCHER:
                 ComponentActivity activity = this.activity;
                 OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(new ActivityRunnable(activity, 0));
                 // OnBackInvokedDispatcher exists only from API 33, so below that the dispatcher is
@@ -60,6 +76,9 @@
                     }
                 }
                 return dispatcher;
+            default:
+                // The constructor rejects every other kind, so this is unreachable.
+                throw new IllegalStateException("Unknown initializer kind: " + this.kind);
         }
     }
 }
